The delivery address object carries all the pieces of an address, but nothing turns them into text a screen can show. Every place that displays an address stitches fields together by hand. When a field was never set, the word "null" ends up on screen. The remark can be set but never read back.

Give the address object its own display text:
- a contact line made of the consignee and the phone number;
- a one-line address that runs from province down to the detail, skips parts that are empty, and does not repeat a city name that equals the province;
- an option to append the remark.

The class is a plain holder of ten strings: consignee, telNum, postalCode, addressDetail, cityId, cityName, province, district, street and remark. It has getters and setters and a writeToParcel that writes all ten in declaration order. Its whole job is to carry an address around. Yet it cannot say what that address looks like as text. Anything that wants to show the address to a user has to know which fields make up the address and in which order, and has to cope with the ones that are missing.

Today the callers do exactly that. The address dialog builds its detail text by concatenating three getter results with the plus operator. In Java, concatenating a null String yields the four letters "null". Any address saved without a remark therefore shows "null" in the middle of it. Every caller that wants the same text has to repeat the same order and the same null handling, and so far none of them does the null handling. The formatting belongs in the class that owns the fields.

There is also a small gap around the remark. setRemark stores it and writeToParcel sends it across, but the class has no getRemark. Apart from the parcel, only getStreet, which returns the remark field, reads the remark back out of an instance. A display that wants to show the remark next to the address has no getter named for it, so I add a plain getRemark that returns the field.

For the address line I want one method that takes no arguments and an overload that takes a boolean for whether to append the remark. The no-argument form just calls the overload with false. Most screens want only the address, and a few, such as an order summary, probably want the note as well.

The line is built from the raw fields, not through the getters. writeToParcel already works directly on the fields, and reading them the same way means the formatting depends only on what was stored. It does not depend on how the public accessors happen to be wired. I leave the existing getters and setters exactly as they are, because other classes read them and must keep getting the same values.

The order of the parts is province, cityName, district, street, addressDetail. That runs from the largest unit to the most specific. A mainland address is normally written that way and concatenated with no separator, so the separator for the address parts is the empty string.

Each part goes through a small appendPart helper. It skips the part when isBlank says it is null or only whitespace, trims it otherwise, and puts the separator in front only when the builder already holds something. That keeps the separator logic in one place. It also makes the same helper usable for the contact line, where the separator is a single space.

One special case matters for real data. For a municipality, the province and the city often carry the same name, and printing both reads as a stutter. So cityName is appended only when either it or the province is blank, or when the two trimmed values differ. If the province is blank, the city still appears. If they are equal, the city is dropped and the province stands for both.

When the remark is requested and is not blank, it goes at the end in parentheses. It gets a leading space only if something came before it, so an address with nothing but a remark gives "(remark)" rather than " (remark)". A blank remark adds nothing, and neither does a false flag.

Here are some example values under the new code.
- Province "广东省", cityName "深圳市", district "南山区", street null, addressDetail "科技园1号": the address line is "广东省深圳市南山区科技园1号". Today a hand-built concatenation that includes the street gives "null" in the middle.
- Province "北京市", cityName "北京市", district "朝阳区", addressDetail "建国路88号", remark "工作日送": the no-argument form gives "北京市朝阳区建国路88号", and passing true gives "北京市朝阳区建国路88号 (工作日送)".
- Every address field null: the line is the empty string, never "null".

The contact line joins consignee and telNum with a space and skips either one if blank. Consignee "张三" with telNum "13800000000" gives "张三 13800000000". Consignee null with the same telNum gives just the number. Both missing gives the empty string, so a caller can check isEmpty to decide whether to show the row at all.

None of this touches writeToParcel, the CREATOR or the order the fields are written in. The parcel format stays byte for byte the same, and the creator in its own file keeps working. All the new methods are additions, so every existing caller compiles and behaves as before. The file's header comment gets a sentence saying the class now also builds display text.

Tests should pin down:
- the blank-skipping for null, empty and whitespace-only parts;
- the trimming;
- the equal province and city case, with and without surrounding whitespace;
- a blank province with a present city;
- the remark placement with and without a preceding address, including the false flag;
- the contact line with each combination of missing fields.

@@ -2,6 +2,8 @@
  * Holds a delivery address as ten string fields with getters and setters, and makes it Parcelable
  * so it can travel in an Intent or a Bundle. writeToParcel writes all ten fields in declaration
  * order.
+ * It also builds display text: a contact line, and a one-line address that skips empty parts and
+ * can optionally carry the remark.
  */
 package com.cyvaza.date.activity.date.gift;
 
@@ -37,6 +39,16 @@
 	}
 	public void setTelNum(String telNum) {
 		this.telNum = telNum;
+	}
+	/**
+	 * Returns the consignee and phone number joined by a space, leaving out
+	 * whichever of the two is empty. Returns an empty string if both are.
+	 */
+	public String getContact() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, consignee, " ");
+		appendPart(sb, telNum, " ");
+		return sb.toString();
 	}
 	public String getPostalCode() {
 		return postalCode;
@@ -87,6 +99,40 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	public String getRemark() {
+		return remark;
+	}
+	/**
+	 * Returns the address on one line, from province down to the detail,
+	 * without the remark.
+	 */
+	public String getFullAddress() {
+		return getFullAddress(false);
+	}
+	/**
+	 * Returns the address on one line: province, city, district, street and
+	 * detail, in that order and without separators. Empty parts are skipped,
+	 * and the city is left out when it equals the province. If withRemark is
+	 * true and a remark is set, it is appended in parentheses.
+	 */
+	public String getFullAddress(boolean withRemark) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province, "");
+		if (isBlank(province) || isBlank(cityName)
+				|| !province.trim().equals(cityName.trim())) {
+			appendPart(sb, cityName, "");
+		}
+		appendPart(sb, district, "");
+		appendPart(sb, street, "");
+		appendPart(sb, addressDetail, "");
+		if (withRemark && !isBlank(remark)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(remark.trim()).append(')');
+		}
+		return sb.toString();
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(consignee);
@@ -101,4 +147,18 @@
 		dest.writeString(remark);
 	}
 	
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
